The family member tag test makes up part of what it is meant to check. When a tag is saved, the editor is told the save succeeded whatever the tag screen really answered, and the member list is told the same about the editor, with no data. A screen that saves but reports a cancel, or a tag screen that never closes, would still pass, though a user would lose the tag or be stuck. The test should give each opening screen only what the closed screen really answered, and should require both screens to close after saving.

The test builds each activity separately, so no result travels between them on its own and the test has to play the platform's part. It does that twice: once from the tag screen to the editor, once from the editor to the member list. In both places the result code is the literal Activity.RESULT_OK. In the second place the data is a literal null as well, so nothing the editor sets as its result is ever read.

That is where the weakness lies. A result has two halves, a code and an intent, and the code is the half that usually tells the receiver whether to act. By writing it in by hand, the test answers the question it ought to be asking. The first hand-over at least reads the intent from the tag screen, but it does not check that the screen is finishing. On a device the platform delivers a result only when the screen closes, so a tag screen that sets its intent and stays open would pass here and leave the user on it.

Take a tag screen whose save sets an intent carrying the new tag but the code RESULT_CANCELED, which is 0. Under the present lines the editor receives RESULT_OK, which is -1, together with that intent, and the check that tv_tag reads "邻居" can pass. With the real code passed on, the editor receives 0. If it looks at the code, as it probably does, tv_tag keeps its old text and the assertEquals fails at the right spot. For a tag screen that sets RESULT_OK and finishes, the editor receives -1 and the same intent as before.

The editor side is similar. Suppose it finishes after saving without ever calling setResult. Today waitUntil sees it finishing, the list is handed -1 and null, and the first row may well show the new tag. With the editor's own answer the list gets 0 and null, which is what a device would give it. If the list refreshes only on success, the wait for the member's new tag never comes true and the test reports it. If the editor sets RESULT_OK with no data, the list gets exactly what it gets now.

I want both hand-overs to follow one rule, so I put them in a small static helper beside the other helpers. It waits until the saving screen is finishing, then gives the opener that screen's result code and result intent, matched by the request intent the test already keeps. Replacing the constants in place would also work, but the closing check and the explanation of why the test does this at all would then be written twice, and the two places already differ.

I considered asserting that the code equals RESULT_OK and decided against it. The behaviour that matters is what the next screen shows, and the test already checks that after each hand-over. An opener that refreshes whatever the code is would still work for the user, and a strict assertion would fail it for no visible reason. Passing the true values on lets the existing checks decide.

The wait has to come before the result is read. The editor's save is probably asynchronous, since the test already waits for it, and a code read too early could still be the default. Waiting in the helper gives the tag screen the same treatment at no cost when it finishes at once. The editor's existing wait moves into the helper, so its label changes from "saved" to the class name followed by "closed", which says which screen is stuck. The helper declares throws Exception, as the test method does, because waitUntil may need it.

What is pinned down in the end is that both screens close on save and that their own answers are enough to bring "邻居" to the editor and then to the first row. The remaining thing to confirm is that the editor really sets a success code if the list depends on one; if it does not, a failure here would be a true finding. The opening comment and the remarks at both hand-overs describe the made-up results, so they need to describe the real ones instead.

@@ -2,8 +2,9 @@
  * Logs in, opens the account's family member list from the my tab, opens the only member's editor
  * and from it the tag chooser, which starts with three items. Tags are added through a dialog
  * opened from the list's last row: a duplicate name must bring up a tip, and a new name grows the
- * list to four. The new tag is chosen and saved, and its result is handed back by hand to the
- * editor. The editor's save result is then handed to the member list, whose first row must show
+ * list to four. The new tag is chosen and saved. Each screen that saves must close, and what it
+ * really answered, code and data, is handed to the screen that opened it: the tag chooser's
+ * result to the editor, then the editor's result to the member list, whose first row must show
  * the new tag.
  */
 package com.tordania.main.ui.member.activity;
@@ -83,6 +84,25 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Hands the result of a saved screen to the screen that opened it. Separately built activities
+     * do not pass results to each other, so the test stands in for the platform here.
+     *
+     * It passes on only what the saved screen set itself. A screen that sets no result code is
+     * therefore received as RESULT_CANCELED, just as it would be on a device.
+     *
+     * @param from    the saved screen, which must close before its result counts
+     * @param to      the screen that started it for a result
+     * @param request the intent it was started with, by which the result is matched
+     */
+    private static void handBack(Activity from, Activity to, Intent request) throws Exception {
+        // Wait first: a save may still be running, and its result is not set until it is done.
+        waitUntil(from.getClass().getSimpleName() + " closed", from::isFinishing);
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(request, code, data);
+    }
+
     @Test
     public void aNewTagIsAddedAndGivenToAFamilyMember() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain("13800138000", "123456");
@@ -124,16 +144,13 @@
         assertEquals("邻居", ((TextView) tagScreen.findViewById(R.id.rtv_tag)).getText().toString());
         tagScreen.findViewById(R.id.btn_save).performClick();
 
-        // Separately built activities do not pass results to each other. The tag screen's result
-        // intent is therefore delivered to the editor by hand, with the intent the editor started
-        // it with.
-        shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, shadowOf(tagScreen).getResultIntent());
+        // Saving must close the tag screen, and its own result must bring the tag to the editor.
+        handBack(tagScreen, editor, choose);
         assertEquals("邻居", ((TextView) editor.findViewById(R.id.tv_tag)).getText().toString());
         editor.findViewById(R.id.btn_finish).performClick();
-        waitUntil("saved", editor::isFinishing);
-        // The editor's result reaches the member list with null data, and the list must then show
-        // the new tag on its first row.
-        shadowOf(members).receiveResult(edit, Activity.RESULT_OK, null);
+        // Saving must close the editor too, and its own result must be enough to make the member
+        // list show the new tag on its first row.
+        handBack(editor, members, edit);
         waitUntil("the member's new tag", () -> {
             RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(0);
             return row != null && "邻居".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_tag)).getText());
